The part of the HomeBox deserializer that reads the four lists (productInfos, couponInfos, saleInfos, videoManages) repeats the same loop four times, changing only the key, the element class and the setter. This makes the rules easy to let drift apart when one list changes. Those rules are null keys, dropped null items and the parentMbType tagging. The lists should be read in one shared way, with exactly the same results as today.

Today parseHomeBox holds four near-identical blocks. Each one fetches a key from the JsonObject and skips the setter when the key is absent or JSON null. Each calls getAsJsonArray, walks the array by index and skips items where isJsonNull() holds. It deserializes every other item through the context as a JsonObject, stamps it with homeBox.getMbType() via setParentMbType, and finally hands the list to the box's setter. Only the key, the element class, the local variable name and the setter differ. That is roughly seventy lines where the real differences fit in a handful. A fifth list, or a change to how null items are treated, would have to be copied by hand into every block.

The element classes (ProductBean, HomeBox.CouponInfosBean, SaleInfo, VideoBean) probably share no common type that declares setParentMbType, so a single helper cannot tag the items itself without reflection or a callback interface. Both of those would be heavier than the duplication they remove. Instead I move the generic part into a private generic method, readList, that takes the object, key, element class and context. It returns null for an absent or JSON-null key, otherwise a List<T> built exactly as the loops do today. This matches the existing readString, readInt and readBoolean helpers, which already treat absent and JSON null alike. Each call site then becomes a short loop over the returned list that sets parentMbType, followed by the setter, and only when the list is non-null.

Behaviour must stay identical. A missing or null key still leaves the setter uncalled. An empty array still yields an empty list that is set. A non-array value still makes getAsJsonArray throw, and a non-object item still makes getAsJsonObject throw, now from inside the helper. The tagging now happens after the whole list is deserialized rather than item by item. Since setParentMbType only stores a value and an exception aborts the whole parse anyway, the resulting HomeBox is the same. The mbType is still set earlier in parseHomeBox and read through homeBox.getMbType(), so the comment about setting it before the lists stays true. ApiClient registers the deserializer with registerTypeAdapter, and nothing outside sees the new private method.

For example, with mbType 3 and "productInfos": [{...}, null, {...}], both the old blocks and the new code give a two-element list whose beans each carry parentMbType 3. With "saleInfos": null, neither version calls setSaleInfos, so the field keeps whatever HomeBox initialises it to. With "videoManages": [], both set an empty list.

A test should pin down these cases for at least one list: the absent key, explicit null, empty array, an array with a null item, and a non-array value that throws. It should also check that every item's parentMbType equals the box's mbType for all four lists, including when mbType is missing and defaults to 0.

@@ -56,86 +56,66 @@
         // Deserialized by the context's normal rules, so it gets no parentMbType handling; a
         // missing key yields null.
         homeBox.setBoxShowText(jsonDeserializationContext.deserialize(jsonObject.get("boxShowText"), HomeBox.BoxShowTextBean.class));
-        // 特别处理的集合内容
-        // productInfos
-        JsonElement element = jsonObject.get("productInfos");
-        // An absent or JSON-null key skips the setter entirely, while an empty array sets an empty
-        // list. A value that is not an array makes getAsJsonArray throw.
-        if (element != null && !element.isJsonNull()) {
-            JsonArray array = element.getAsJsonArray();
-            List<ProductBean> item = new ArrayList();
-            for (int i = 0; i < array.size(); i++) {
-                final JsonElement arrayItem = array.get(i);
-                // Items where isJsonNull() holds are dropped, so list positions can differ from array
-                // positions: [p0, x, p2] gives a two-item list. A non-object item makes
-                // getAsJsonObject throw.
-                if (!arrayItem.isJsonNull()) {
-                    final ProductBean productBean = jsonDeserializationContext.deserialize(arrayItem.getAsJsonObject(), ProductBean.class);
-                    // 添加parentMbType值
-                    productBean.setParentMbType(homeBox.getMbType());
-                    item.add(productBean);
-                }
+        // 特别处理的集合内容：为各元素添加parentMbType值
+        // A null list means the key was absent or JSON null, and the setter is skipped entirely,
+        // while an empty array sets an empty list.
+        final List<ProductBean> productInfos = readList(jsonObject, "productInfos", ProductBean.class, jsonDeserializationContext);
+        if (productInfos != null) {
+            for (ProductBean productBean : productInfos) {
+                productBean.setParentMbType(homeBox.getMbType());
             }
-            homeBox.setProductInfos(item);
+            homeBox.setProductInfos(productInfos);
         }
 
-        // couponInfos
-        element = jsonObject.get("couponInfos");
-        // Same handling as productInfos: null items are dropped and each coupon inherits the box's
-        // mbType.
-        if (element != null && !element.isJsonNull()) {
-            JsonArray array = element.getAsJsonArray();
-            List<HomeBox.CouponInfosBean> item = new ArrayList();
-            for (int i = 0; i < array.size(); i++) {
-                final JsonElement arrayItem = array.get(i);
-                if (!arrayItem.isJsonNull()) {
-                    final HomeBox.CouponInfosBean coupon = jsonDeserializationContext.deserialize(arrayItem.getAsJsonObject(),
-                            HomeBox.CouponInfosBean.class);
-                    // 添加parentMbType值
-                    coupon.setParentMbType(homeBox.getMbType());
-                    item.add(coupon);
-                }
+        final List<HomeBox.CouponInfosBean> couponInfos = readList(jsonObject, "couponInfos", HomeBox.CouponInfosBean.class,
+                jsonDeserializationContext);
+        if (couponInfos != null) {
+            for (HomeBox.CouponInfosBean coupon : couponInfos) {
+                coupon.setParentMbType(homeBox.getMbType());
             }
-            homeBox.setCouponInfos(item);
+            homeBox.setCouponInfos(couponInfos);
         }
 
-        // saleInfos
-        element = jsonObject.get("saleInfos");
-        // Same handling again for sale entries.
-        if (element != null && !element.isJsonNull()) {
-            JsonArray array = element.getAsJsonArray();
-            List<SaleInfo> item = new ArrayList();
-            for (int i = 0; i < array.size(); i++) {
-                final JsonElement arrayItem = array.get(i);
-                if (!arrayItem.isJsonNull()) {
-                    final SaleInfo saleInfo = jsonDeserializationContext.deserialize(arrayItem.getAsJsonObject(), SaleInfo.class);
-                    // 添加parentMbType值
-                    saleInfo.setParentMbType(homeBox.getMbType());
-                    item.add(saleInfo);
-                }
+        final List<SaleInfo> saleInfos = readList(jsonObject, "saleInfos", SaleInfo.class, jsonDeserializationContext);
+        if (saleInfos != null) {
+            for (SaleInfo saleInfo : saleInfos) {
+                saleInfo.setParentMbType(homeBox.getMbType());
             }
-            homeBox.setSaleInfos(item);
+            homeBox.setSaleInfos(saleInfos);
         }
 
-        // videoManages
-        element = jsonObject.get("videoManages");
-        // Same handling again for video entries.
-        if (element != null && !element.isJsonNull()) {
-            JsonArray array = element.getAsJsonArray();
-            List<VideoBean> item = new ArrayList();
-            for (int i = 0; i < array.size(); i++) {
-                final JsonElement arrayItem = array.get(i);
-                if (!arrayItem.isJsonNull()) {
-                    final VideoBean videoBean = jsonDeserializationContext.deserialize(arrayItem.getAsJsonObject(), VideoBean.class);
-                    // 添加parentMbType值
-                    videoBean.setParentMbType(homeBox.getMbType());
-                    item.add(videoBean);
-                }
+        final List<VideoBean> videoManages = readList(jsonObject, "videoManages", VideoBean.class, jsonDeserializationContext);
+        if (videoManages != null) {
+            for (VideoBean videoBean : videoManages) {
+                videoBean.setParentMbType(homeBox.getMbType());
             }
-            homeBox.setVideoManages(item);
+            homeBox.setVideoManages(videoManages);
         }
 
         return homeBox;
+    }
+
+    /**
+     * Absent keys and JSON null both give null. A value that is not an array makes getAsJsonArray
+     * throw. Items where isJsonNull() holds are dropped, so list positions can differ from array
+     * positions: [p0, x, p2] gives a two-item list. A non-object item makes getAsJsonObject throw.
+     */
+    private <T> List<T> readList(JsonObject jsonObject, String name, Class<T> clazz,
+                                 JsonDeserializationContext jsonDeserializationContext) {
+        final JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < array.size(); i++) {
+            final JsonElement arrayItem = array.get(i);
+            if (!arrayItem.isJsonNull()) {
+                final T item = jsonDeserializationContext.deserialize(arrayItem.getAsJsonObject(), clazz);
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
